Calling loadAd on the MoPub interstitial wrapper always starts a new SDK request, even when one is already in flight. Screens that ask for an ad on each resume or each tap can stack duplicate requests on the same unit. They may also receive duplicate loaded or failed callbacks. Callers also have no way to tell whether a request is still pending.

While a load is pending, further loadAd calls should be ignored. A failure or a completed load should make loading possible again. Callers should be able to ask isAdLoading() whether a request is outstanding.

Right now loadAd is a single call to mopubInterstitial.load(), with nothing around it. The header comment states this outright: the wrapper keeps no in-flight flag and calls load on every call. The only state a caller can query is isAdLoaded, which forwards to isReady. That is false both before any load and while a request is outstanding, so it cannot tell "nothing requested" apart from "request pending". A caller that calls loadAd defensively, for example on every resume, therefore sends the SDK a second request for the same unit while the first is still running.

The fix is to track the request inside the wrapper. The SDK listener set up in the constructor is the only place that learns how a request ends. So the state has to be set in loadAd and cleared in onInterstitialLoaded and onInterstitialFailed. I add a private boolean, loading, next to the mopubInterstitial field.

loadAd returns early when loading is true. Otherwise it sets the flag and calls load. I set the flag before calling load on purpose. If the SDK reports a failure synchronously from inside load, onInterstitialFailed runs before load returns and clears the flag. Setting the flag after load would leave it stuck at true in that case. Every later loadAd would then be ignored.

I also considered skipping the load when isReady is already true, since reloading a ready ad looks wasteful. That would change what callers get today, though. A caller who calls loadAd on a ready ad currently triggers whatever the SDK does on a fresh load, including a new loaded callback. I can't be sure what the SDK does in that case. So the guard covers only the pending case, which is the gap the header comment names.

The other part of the feature is a public isAdLoading() that returns the flag. It has no @Override because it probably does not exist on BaseInterstitial, and I don't want to change that class for this. AdFactory builds the wrapper with new MopubInterstitial(activity, unitId, platform), and nothing about construction changes. That line compiles and behaves as before. A caller that never touches isAdLoading sees only one difference: repeated loadAd calls during a pending request stop reaching the SDK.

destroy also clears the flag before dropping the listener. Once the SDK object is destroyed, its loaded or failed callback may never arrive. Without the reset, the flag would report a pending request that can no longer finish. The existing comment about clearing the listener stays accurate. The header comment changes, since its last sentence would otherwise be false. It now says that calls during a pending request are ignored and that the flag clears on loaded or failed.

Two examples show the difference. First, a caller calls loadAd twice before any callback. Today load() runs twice and two requests go out. With the change, the first call sets loading to true and calls load(). The second call returns at once, and isAdLoading() reports true until the SDK answers. Second, the SDK reports NETWORK_NO_FILL through onInterstitialFailed. The listener still receives onError with that error code, exactly as now, and loading goes back to false. A retry through loadAd then calls load() again, so retry logic keeps working.

A test should pin down four things. Two loadAd calls before any callback lead to exactly one load() on the SDK object. Both the loaded callback and the failed callback make the next loadAd call load() again. A failure fired synchronously from inside load leaves isAdLoading() false. After destroy, isAdLoading() is false. Dismissal does not touch the flag. By the time an ad has been shown and dismissed, the loaded callback has already cleared it, so the next loadAd proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps MoPubInterstitial for BaseInterstitial. The constructor creates the SDK object and routes
  * its loaded, failed and dismissed events to the listener, passing the MoPubErrorCode as the error
- * object. Unlike FbInterstitial, loadAd keeps no in-flight flag and calls load on every call.
+ * object. loadAd keeps an in-flight flag: while a request is pending, further calls are ignored
+ * instead of starting another request. The flag clears when the SDK reports the request as loaded
+ * or failed, and on destroy, so a failed load can be retried with another loadAd call.
  */
 package com.mopub.mobileads.interstitial;
 
@@ -14,6 +16,12 @@
     private MoPubInterstitial mopubInterstitial;
 
     /**
+     * True from the moment loadAd asks the SDK for an ad until the SDK reports it as loaded or
+     * failed.
+     */
+    private boolean loading;
+
+    /**
      * Needs an Activity for the SDK object, which is why AdFactory.loadInterstitial takes an
      * Activity instead of a Context.
      */
@@ -23,6 +31,7 @@
         this.mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                MopubInterstitial.this.loading = false;
                 if (MopubInterstitial.this.listener != null) {
                     MopubInterstitial.this.listener.onAdLoaded(MopubInterstitial.this);
                 }
@@ -30,6 +39,8 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // Cleared before notifying so the listener may retry with loadAd from onError.
+                MopubInterstitial.this.loading = false;
                 if (MopubInterstitial.this.listener != null) {
                     MopubInterstitial.this.listener.onError(MopubInterstitial.this, errorCode);
                 }
@@ -61,7 +72,22 @@
 
     @Override
     public void loadAd() {
+        if (this.loading) {
+            // A request is already pending; its loaded or failed event will reach the listener.
+            return;
+        }
+        // Set before calling load so that a failure reported synchronously from inside load
+        // clears the flag again.
+        this.loading = true;
         this.mopubInterstitial.load();
+    }
+
+    /**
+     * Returns true while a request started by loadAd has not yet been reported as loaded or
+     * failed.
+     */
+    public boolean isAdLoading() {
+        return this.loading;
     }
 
     @Override
@@ -72,6 +98,8 @@
     @Override
     public void destroy() {
         this.mopubInterstitial.destroy();
+        // A pending request can no longer complete once the SDK object is destroyed.
+        this.loading = false;
         // The listener is cleared after the SDK object is destroyed, so events after this call
         // reach no one.
         this.listener = null;
